On the listing form, the locate button always opens the place picker without regard to the coordinates already in the location field. A member who has typed a latitude and longitude, or picked a place and wants to shift it slightly, has to find the spot on the map all over again.

When the field holds usable coordinates, the picker should open on the area around them. When it is empty or holds something that cannot be read as a position, the picker should open as it does today, without complaint. What Save accepts, refuses and sends must not change.

The locate click builds a PlacePicker.IntentBuilder and passes it straight to startActivityForResult. Nothing on the builder is set, so the picker never learns what the form already knows. The location field right there on the same screen may hold a precise point, and the member who taps the button to correct it starts from wherever the picker decides to begin. That is the whole gap: the information flows from the picker into the field, never back.

The way back is short. The picker's reply is written into etLocation as the text between the parentheses of the LatLng, for example 12.97,77.59, and the Save handler takes that text apart at its last comma. So the field already has a settled format, and the builder already offers setLatLngBounds for telling the picker which area to show. What I need is a step from the text to a LatLngBounds, and a decision about what happens when the text does not describe a position.

I could remember the last picked Place in a field of the activity and reuse its LatLng. That is less parsing, but it misses coordinates typed by hand, and it goes stale as soon as the member changes the text after picking. It would also do nothing for text put in the field by other code. EditListingActivity extends this class, so it probably fills the same form with a stored listing, though how it does so still has to be checked. Reading the field at the moment of the click covers every source and always agrees with what is on screen.

The Save handler currently calls etLocation.getText().toString() over and over, testing for a comma and then cutting with lastIndexOf twice. If I write a second cut for the picker, there are two places that each decide what a location text means. I prefer one small splitLocation method that returns the two parts, or null when there is no comma, and let both the click and Save use it. Then the map opens on the same latitude and longitude that Save would send.

Save itself has to behave exactly as before. Having no comma is the same condition whether it is tested with contains or with a negative lastIndexOf, so the same texts are refused with the same toast and the same early return. The parts are the same substrings, with no trimming: 12.97, 77.59 with a space still gives a longitude of " 77.59" including that space. An empty field still skips both setters, which leaves whatever the shared request already holds. I am deliberately not tightening any of this, because the server may be used to receiving such values.

The picker side needs to be stricter than Save, since it works with numbers. boundsAroundLocation parses both parts with Double.parseDouble and treats a NumberFormatException as no usable position. parseDouble ignores surrounding whitespace, so the text with a space after the comma works on the map without any trimming of my own. An empty field has no comma and falls out at the split. In all these cases the method returns null, the click leaves the builder alone, and the picker opens exactly as it does now. A toast at this point would be wrong: someone with a half-typed or muddled location is pressing the button precisely to get a proper one.

Range needs a check as well. LatLng does not reject an impossible coordinate; it clamps the latitude and wraps the longitude, so a typo such as 1297,77.59 would quietly open the map at the pole. I require a latitude within 90 degrees and a longitude within 180 degrees either way, both ends included. I write the condition as a negated "within range" test because parseDouble also accepts the word NaN, and NaN fails every comparison; phrased this way it is refused together with the out-of-range values.

The same clamping and wrapping helps at the limits. For a latitude of 90 the northern corner stays at 90 while the southern one is a little below, so the corners remain in the order LatLngBounds insists on. Near longitude 180 the eastern corner wraps round to a negative value, and bounds that cross that meridian are allowed. No special handling is needed for either.

setLatLngBounds wants an area, not a point, so a size has to be chosen. I take 0.005 degrees on each side, roughly 550 metres to the north and south, which shows the streets around a business while leaving room to move the pin. It is a named constant beside PLACE_PICKER_REQUEST, since it is a matter of taste somebody may want to adjust.

Taking 12.97,77.59 through both versions: today the click passes a bare builder, and those numbers play no part. Afterwards the split gives 12.97 and 77.59, and the picker receives bounds from about 12.965,77.585 to about 12.975,77.595. Save sends 12.97 and 77.59 in both cases. With 1,2,3 the last comma gives a first part of 1,2, which does not parse, so the picker gets no bounds, while Save goes on sending 1,2 and 3 as it does at present.

LatLng and LatLngBounds come from the maps model package, which is where the type returned by place.getLatLng already lives, so two imports are enough and no new library is involved. The comment in onActivityResult says that the Save handler splits the text, which stops being the full story, so it should name the shared reading instead.

Tests should pin the click first: a good pair yields a picker intent with bounds enclosing the point, while empty text, text without a comma, words, NaN and out-of-range numbers yield the intent without them and no toast. Next to that I want Save checked for the refusal without a comma, the untrimmed longitude and the split at the last comma. MyAdsTest opens this form from the ads screen, and a freshly opened form with an empty location takes the unchanged path.

@@ -45,6 +45,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,11 @@
      * place picker's reply.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * How far, in degrees, the place picker's opening area reaches on each side of the coordinates
+     * in the location field. In latitude this is roughly 550 metres.
+     */
+    private static final double PLACE_PICKER_MARGIN = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,12 @@
                     // The picker's result arrives in onActivityResult under PLACE_PICKER_REQUEST.
                     // If Play services are missing or need repair, the click does nothing.
                     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                    // Coordinates already in the location field decide where the map opens. Without
+                    // usable ones no bounds are set, and the picker chooses its own start.
+                    LatLngBounds bounds = boundsAroundLocation(etLocation.getText().toString());
+                    if (bounds != null) {
+                        builder.setLatLngBounds(bounds);
+                    }
                     startActivityForResult(builder.build(AddListingActivity.this), PLACE_PICKER_REQUEST);
                 } catch (GooglePlayServicesRepairableException e) {
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -242,22 +255,19 @@
                 updateListingRequest.setProductsAndServices(etProducts.getText().toString());
                 updateListingRequest.setBusinessTimings(etBusinessTimings.getText().toString());
                 // Location text holds "latitude,longitude"
-                if(!etLocation.getText().toString().isEmpty()) {
-                    // Everything before the last comma is the latitude and everything after it is
-                    // the longitude; a text without a comma is refused and nothing is saved.
-                    if (!etLocation.getText().toString().contains(",")) {
+                String location = etLocation.getText().toString();
+                if(!location.isEmpty()) {
+                    // A text without a comma is refused and nothing is saved.
+                    String[] parts = splitLocation(location);
+                    if (parts == null) {
                         Toast.makeText(getApplicationContext(), "Please enter location as latitude,longitude", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Example: "12.97,77.59" has its last comma at index 5, so the latitude is
-                    // substring(0, 5), which is "12.97". Input with extra commas, such as "a,b,c",
-                    // gives the latitude "a,b". No spaces are trimmed.
-                    updateListingRequest.setLatitude(etLocation.getText().toString().substring(0, etLocation.getText().toString().lastIndexOf(",")));
-                    // For "12.97,77.59" this takes indexes 6 to 11, giving "77.59". With a space
-                    // after the comma the longitude keeps it, as in " 77.59". When the location
-                    // field is empty, neither setter runs and the request keeps whatever latitude
-                    // and longitude it already holds.
-                    updateListingRequest.setLongitude(etLocation.getText().toString().substring(etLocation.getText().toString().lastIndexOf(",") + 1, etLocation.getText().toString().length()));
+                    // The parts are sent as typed. When the location field is empty, neither
+                    // setter runs and the request keeps whatever latitude and longitude it
+                    // already holds.
+                    updateListingRequest.setLatitude(parts[0]);
+                    updateListingRequest.setLongitude(parts[1]);
                 }
                 // The member is identified by the mobile number saved in preferences under
                 // "membermobile". If that entry is absent, an empty string is sent.
@@ -280,11 +290,52 @@
                 String toastMsg = String.format("Place: %s", place.getName());
                 // LatLng.toString gives text like "lat/lng: (12.97,77.59)". Taking what lies
                 // between the parentheses gives "12.97,77.59", which is the "latitude,longitude"
-                // form the Save handler splits on its last comma.
+                // form splitLocation reads, both on Save and when the picker is opened again.
                 etLocation.setText(place.getLatLng().toString().substring(place.getLatLng().toString().indexOf("(")+1,place.getLatLng().toString().indexOf(")")));
                 Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Splits a location text at its last comma into latitude and longitude, or returns null when
+     * it has no comma. "12.97,77.59" gives "12.97" and "77.59", and "a,b,c" gives "a,b" and "c".
+     * No spaces are trimmed.
+     */
+    private static String[] splitLocation(String location) {
+        int comma = location.lastIndexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        return new String[]{location.substring(0, comma), location.substring(comma + 1)};
+    }
+
+    /**
+     * Returns the area around the coordinates in a location text, or null when the text does not
+     * hold a latitude and longitude that exist on the map.
+     */
+    private static LatLngBounds boundsAroundLocation(String location) {
+        String[] parts = splitLocation(location);
+        if (parts == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // parseDouble ignores spaces around the number, so "12.97, 77.59" is fine here.
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // LatLng itself clamps the latitude and wraps the longitude of a corner past the limits.
+        LatLng southWest = new LatLng(latitude - PLACE_PICKER_MARGIN, longitude - PLACE_PICKER_MARGIN);
+        LatLng northEast = new LatLng(latitude + PLACE_PICKER_MARGIN, longitude + PLACE_PICKER_MARGIN);
+        return new LatLngBounds(southWest, northEast);
     }
 
     /**
